PagerIndicator has to be wired to its ViewPager by hand: the caller sets the adapter and registers the view as page change listener separately. Even then the dots are wrong when the pager is already past the first page, because the first dot stays highlighted until the next page change, and an adapter swapped on the pager goes unnoticed. Please add `setupWithViewPager(viewPager)`, which shows the pager's pages and current page at once and keeps following both. Calling it with another pager should switch over, and null should detach and clear the dots. Existing manual wiring must keep working.

The indicator needs two things from a ViewPager: the adapter, which gives the number of dots, and the page index, which decides which dot is selected. Today these come by two unrelated routes. The caller assigns `adapter`, and the index arrives only through `onPageSelected`, as the header comment says. Nothing in the view holds a reference to the pager, so it cannot ask for the current page itself. It can only wait to be told.

That leads to a visible error. `current` starts at 0, and a ViewPager does not report its current page to a listener at the moment the listener is added. Take a pager with 5 pages that is already on index 3 when the indicator is connected. Under the present code `current` is still 0, so dot 0 is selected while page 3 is on screen, and this lasts until the user swipes. The second gap is the adapter: if the pager is later given a different adapter, the indicator keeps its observer on the old one and goes on showing the old page count.

I want one method, `setupWithViewPager`, which takes the pager and does the whole connection. It registers the view as page change listener, reads `currentItem` and the pager's adapter, and also registers an `OnAdapterChangeListener` so that later adapter swaps arrive. The name follows the one that `TabLayout` uses for the same job, so Android developers will know what to expect. For the example above, `current` becomes 3 and the dots are built from the 5 pages, so the fourth dot is selected immediately.

A smaller option would be a public setter for the current page. That would fix the first symptom, but it would leave callers with three steps to remember instead of two, and the adapter swap would still be missed. Looking up a sibling ViewPager in the layout automatically would be too implicit, and it would alter screens that wire the view by hand. An explicit method changes nothing for anyone who does not call it.

The order of the two assignments matters. Setting `adapter` ends in `rebuild()`, and `rebuild()` resets the selection when it does not fit the page count. If the adapter were assigned first, the dots would be built once with a stale index and would need a second rebuild afterwards. With `current` assigned first, the adapter's own rebuild already draws the right state, and an index of 3 is checked against the new pager's count rather than the previous one. The adapter change listener uses the same order. When a 5-page adapter is replaced by a 2-page one, ViewPager goes back to its first item without necessarily calling `onPageSelected`, so reading `currentItem` in that listener is what keeps the selection right. The result is 2 dots with the first one selected.

Switching pagers needs care as well. Both listeners have to come off the previous pager before the new one is stored, otherwise swipes on the old pager would still move the dots. This also makes a repeated call with the same pager safe, since each listener is removed and then added once. With null, `current` falls back to 0 and `adapter` becomes null, so the count is 0 and no dots remain. If a caller has already added the view as a listener by hand and then calls the new method, `onPageSelected` probably runs twice per page change, which only repeats the same rebuild.

Existing use is unaffected. `UoDialogQaAnswerBinding` holds the view in its `pagerIndicator` field, and neither the type nor the constructor changes. `adapter` stays a public property and manual registration still works. The header comment does need correcting, because it says the page index arrives only through `onPageSelected`, and the class documentation should mention the new method.

Tests should connect a pager that is already on index 3 of 5 and check that the fourth child is the wide one without any page change. They should also swap the pager's adapter and check the child count, move to a second pager and confirm that the first no longer affects the dots, and pass null and expect no children.

@@ -2,8 +2,9 @@
  * Keeps one dot view per adapter page and recreates all of them whenever the adapter, its data, a
  * colour, the spacing or the selected page changes. The adapter setter moves a DataSetObserver
  * from the old adapter to the new one, so notifyDataSetChanged rebuilds the dots. The page index
- * arrives only through onPageSelected, so the view must also be registered as the ViewPager's page
- * change listener.
+ * arrives through onPageSelected, so the view must also be the ViewPager's page change listener.
+ * setupWithViewPager registers it, reads the pager's adapter and current page, and follows later
+ * adapter swaps; without that call, the caller sets the adapter and registers the view by hand.
  */
 package com.dorriza.operation.components
 
@@ -19,6 +20,7 @@
 /**
  * ViewPager 的页码点：每页一个点，当前页的点加长。作为 ViewPager 的 OnPageChangeListener 跟随翻页，
  * 点数取自 [adapter]；[interval] 为点的间距（px）。
+ * 通常只需调用 [setupWithViewPager]，也可以自行设置 [adapter] 并注册监听。
  */
 class PagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,9 @@
     private var selectColor = 0xFF333333.toInt()
     private var defaultColor = 0xFFCCCCCC.toInt()
     private var current = 0
+
+    /** The pager bound by [setupWithViewPager]; null when the view is wired by hand. */
+    private var pager: ViewPager? = null
 
     /** 点的间距（px） */
     var interval = dotSize
@@ -55,6 +60,16 @@
             rebuild()
         }
 
+    /**
+     * Follows adapter swaps on the bound pager. The page index is read again because ViewPager can
+     * return to its first page on a swap without calling onPageSelected.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { viewPager, _, newAdapter ->
+            current = viewPager.currentItem
+            adapter = newAdapter
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -67,6 +82,25 @@
     fun setDefaultColor(color: Int) {
         defaultColor = color
         rebuild()
+    }
+
+    /**
+     * 绑定 [viewPager]：立即显示其页数和当前页，并跟随翻页和更换 adapter。
+     * 再次调用会先解绑之前的 ViewPager；传 null 则解绑并清空所有点。
+     */
+    fun setupWithViewPager(viewPager: ViewPager?) {
+        pager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        pager = viewPager
+        viewPager?.let {
+            it.addOnPageChangeListener(this)
+            it.addOnAdapterChangeListener(adapterChangeListener)
+        }
+        // Set before the adapter, whose setter rebuilds the dots from this index.
+        current = viewPager?.currentItem ?: 0
+        adapter = viewPager?.adapter
     }
 
     private fun rebuild() {
